In the contact-us chat, every update to the messages jumps to the last one, even while the user is reading further up. Reading an earlier answer, or resending an older message, should not cost the user their place.

Please make the chat follow new messages only while its last message is at least partly on screen and the list is at rest. Sending a text, tapping a topic or sending a photo should still bring the end into view. If the list gets shorter while the user is at the end, the newest message should stay visible. Opening the chat still shows the latest message.

The collector in initData treats every value from the messages flow alike. It hands the list to the adapter and then, if the list is not empty, calls scrollToPosition with it.size - 1. Nothing in that step asks where the reader is, so an answer arriving, a status change or a repeated value all pull the screen to the last row.

That hurts most in two situations. One is scrolling up to reread an earlier answer while something new comes in. The other is returning to the screen: collection sits inside repeatOnLifecycle at STARTED, so it starts again after the app has been in the background. If the flow replays its latest value, as it probably does, the list jumps although nothing has changed. Resending an older message probably causes the same jump, because its state change most likely arrives as a new list.

What is missing is one piece of knowledge: does the reader want to follow the conversation right now? I keep that as a boolean in the fragment, true at the start, and the collector consults it before scrolling. Starting at true matters, since the first history to arrive has to land on the latest message as it does today.

I could instead measure the list inside the collector, just before each update, and skip the flag. That works for incoming messages but not for the user's own. After scrolling up and typing a question, the user expects to see it appear, and at the moment the new list arrives the measurement would still say they are far from the end. A remembered intention covers both cases: a send sets it, and the user's own scrolling changes it.

The scroll listener writes the flag on state changes only. While the list is dragged or flinging, the flag is false, so an update never tears the list away from a moving finger. When it comes to rest, the flag becomes true if findLastVisibleItemPosition reaches the adapter's last index. I choose a partly visible last row over an exact test for the bottom edge, because a nudge of a few pixels should not quietly stop the chat from following.

Take 12 messages with rows 2 to 6 on screen, and a thirteenth arriving. At present the collector calls scrollToPosition(12) and the reader loses the place. With the flag, the list came to rest with 6 as its last visible position, which is below 11, so the flag is false and no scroll is requested. If row 11 was showing instead, the flag is true and the call is again scrollToPosition(12), the same as now. An empty list still requests no scroll, because the count check moves into the shared scrolling helper.

The helper has one ordering trap. scrollToPosition stops a running fling, which reports the idle state to the listener at once, and the listener then writes the flag from the old layout. If I set the flag before the scroll, a user who flings upwards and immediately presses send could have it overwritten with false. Setting it after the call makes the explicit request win.

The send button and the topic chips both post text through the view model, so they share one small function that goes to the end first and then launches the post. Scrolling at once, instead of only waiting for the new list, gives an immediate response and also ends any fling that could reset the flag later. Blank input still returns before that point, so pressing send with nothing typed does not move the list.

The photo path is slightly different. The copy runs on the IO dispatcher and may give null, in which case nothing is posted. I therefore set the flag only once a path exists, right before postImageMessage. A failed copy should not move someone who was reading older messages. I do not touch the binding there, because the coroutine belongs to the fragment's lifecycle and not to the view's, and the flag alone is enough for the next list to scroll. Resend stays out of this on purpose: the message being resent is already in front of the user.

Following the end also has to survive a change of size. A LinearLayoutManager filling from the top keeps its first visible row in place when the list shrinks, so the newest message slides out at the bottom, for instance if the keyboard takes room from the list. When the height goes from 1600 to 900 and the flag is true, a layout listener posts a scroll to the last row. It posts because a scroll requested during a layout pass can be ignored, and it checks the flag again when it runs, as a drag may have begun meanwhile. The first layout goes from 0 to some height, which is growth, so it triggers nothing. The posted work uses the list it was given and not the binding, so a view torn down in between does no harm.

Some limits remain. The flag is not saved, so a recreated fragment starts out following and opens at the latest message. The activity that hosts the screen gets its fragment from newInstance() with no arguments, and that stays as it is. Holding the place also relies on setMessages letting the layout manager keep its anchor, which probably holds for appended messages but should be checked on a device.

A test should pin down the choices here: scrolled up, a longer list leaves the first visible row alone; at the end, it shows the new last row; scrolled up and then sending text or a topic shows the end; a null copy leaves the position alone; an empty list requests no scroll. A fling interrupted by a send deserves its own case, since it guards the order inside the helper.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.car.engines.simulator.glide.base.base.BaseViewBindingFragment
 import com.car.engines.simulator.glide.base.utils.ViewUtils
 import com.car.engines.simulator.glide.module.contact.adapter.FeedbackMessageAdapter
@@ -34,12 +35,20 @@
     private val messageAdapter = FeedbackMessageAdapter()
     private val topicAdapter = TopicAdapter()
 
+    /**
+     * Whether the list moves to the newest message when the messages change. It is false while the
+     * reader is scrolling or has stopped further up, and true again at the end or after sending.
+     */
+    private var followNewest = true
+
     /** The picked image is copied to a file, since the view model compresses and uploads a path. */
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         uri ?: return@registerForActivityResult
         // A failed copy yields a null path, and then nothing is posted.
         lifecycleScope.launch {
             val path = withContext(Dispatchers.IO) { copyToCache(uri) } ?: return@launch
+            // Set only once there is something to post, so a failed copy leaves the reader in place.
+            followNewest = true
             viewModel.postImageMessage(path)
         }
     }
@@ -52,8 +61,10 @@
         // Pads the input row so the navigation bar does not cover it.
         ViewUtils.applyToolbarInset(binding.container, true)
         ViewUtils.applyNavBarPadding(binding.inputLayout, true)
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val messageLayoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = messageLayoutManager
         binding.recyclerView.adapter = messageAdapter
+        trackReadingPosition(binding.recyclerView, messageLayoutManager)
         binding.topicRecyclerView.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.topicRecyclerView.adapter = topicAdapter
@@ -69,12 +80,12 @@
             // The field is cleared at once, before the post is launched, so it empties even if
             // posting later fails.
             binding.messageInput.setText("")
-            lifecycleScope.launch { viewModel.postTextMessage(text) }
+            sendText(text)
         }
         binding.pictureButton.setOnClickListener { pickImage.launch("image/*") }
         // A topic tap sends the topic title as an ordinary text message.
         topicAdapter.setOnTopicClickListener { _, topic ->
-            lifecycleScope.launch { viewModel.postTextMessage(topic.title) }
+            sendText(topic.title)
         }
         // Until these are set, the adapter's callbacks do nothing.
         messageAdapter.onResend = { viewModel.resendMessage(it) }
@@ -90,13 +101,51 @@
                 launch { viewModel.topics.collect { topicAdapter.setTopics(it) } }
                 viewModel.messages.collect {
                     messageAdapter.setMessages(it)
-                    // With 5 messages this scrolls to position 4. An empty list is skipped because
-                    // position -1 is invalid.
-                    if (it.isNotEmpty()) binding.recyclerView.scrollToPosition(it.size - 1)
+                    // A reader who has scrolled up to older messages keeps the place.
+                    if (followNewest) binding.recyclerView.scrollToNewest(it.size)
                 }
             }
         }
         viewModel.fetchFeedbackMessages()
+    }
+
+    /** Goes to the end first, so the sender sees the new message even after scrolling up. */
+    private fun sendText(text: String) {
+        binding.recyclerView.scrollToNewest(messageAdapter.itemCount)
+        lifecycleScope.launch { viewModel.postTextMessage(text) }
+    }
+
+    /**
+     * Keeps [followNewest] in step with the reader's scrolling. It also holds the end in view when
+     * the list gets shorter, which would otherwise push the newest message out at the bottom.
+     */
+    private fun trackReadingPosition(list: RecyclerView, layoutManager: LinearLayoutManager) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A moving list is never pulled to the end. At rest, it counts as being at the end
+                // when the last row shows at least in part.
+                followNewest = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    layoutManager.findLastVisibleItemPosition() >= messageAdapter.itemCount - 1
+            }
+        })
+        list.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val gotShorter = bottom - top < oldBottom - oldTop
+            if (gotShorter && followNewest) {
+                // Posted, because a scroll requested during a layout pass can be ignored.
+                list.post { if (followNewest) list.scrollToNewest(messageAdapter.itemCount) }
+            }
+        }
+    }
+
+    /**
+     * With 5 messages this scrolls to position 4. An empty list is skipped because position -1 is
+     * invalid.
+     */
+    private fun RecyclerView.scrollToNewest(count: Int) {
+        if (count > 0) scrollToPosition(count - 1)
+        // Set last: scrollToPosition stops a running fling, and the scroll listener then writes the
+        // flag from the old position.
+        followNewest = true
     }
 
     /**
